The final MEGA check says nothing is requested when the cookie page fails, but it only checks that no cookie was recorded. A rates request sent without a cookie would go unnoticed. The test should prove the rates page is never requested in that case.

The local server's handler records a request in `cookies` only when it carries a Cookie header. The last part of `megaAsksForTheRatesWithTheSessionCookie` removes the `/mega/cookie` page, so that path answers 500. It then clears `cookies`, expects `fetch` to return null, and asserts `cookies.size()` is 0. The comment above it says that nothing is asked for. The assertion can't show that. If the service got no session, it might still request `/mega/rates` with no Cookie header. The handler would skip recording it, the map would stay empty, and the test would pass even though a request went out. That request could then fail, or be parsed, and in either case null could still come back.

I want the server to record every path it is asked for, cookie or not, and leave `cookies` exactly as it is, because the earlier assertions depend on its "cookie space query" format. A `Map<String, Integer>` in `hits`, updated with `merge(path, 1, Integer::sum)`, works on the handler's threads. It is a `ConcurrentHashMap` like the field next to it, so no new import is needed. I considered recording the path inside `cookies` with an empty cookie instead, but that would change the documented meaning of that map and break the `assertEquals(0, cookies.size())` check.

In the failing case the test clears `hits` along with `cookies`. It then asserts that `/mega/cookie` was requested, so the service really tried. It also asserts that `/mega/rates` has no entry. I don't assert exact counts for the cookie path, because the service might retry it, and that isn't what this test is about. Each test gets a fresh instance, so `hits` never carries over between tests. I also update the comment so it says what is actually proven.

Take the failing case with a service that still requests `http://bank.test/mega/rates` without a cookie. Today, `cookies` stays empty, `assertEquals(0, cookies.size())` passes, and the request goes unnoticed. With the new check, `hits` holds `/mega/rates` with a value of 1, and `assertNull(hits.get("/mega/rates"))` fails. With a service that stops after the 500, `hits` holds only `/mega/cookie`, and every assertion passes.

@@ -44,6 +44,8 @@
      * with no cookie are not recorded.
      */
     private final Map<String, String> cookies = new ConcurrentHashMap<>();
+    /** Maps every path asked for, with or without a cookie, to the number of requests for it. */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -51,6 +53,7 @@
         server = TestSupport.startProxy();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            hits.merge(path, 1, Integer::sum);
             String cookie = exchange.getRequestHeaders().getFirst("Cookie");
             if (cookie != null) cookies.put(path, cookie + " " + exchange.getRequestURI().getQuery());
             if (path.equals("/mega/cookie")) {
@@ -217,10 +220,14 @@
         assertEquals("ASPSESSIONIDQ=abc", cookies.get("/mega/rates").split(" ")[0]);
         assertTrue(cookies.get("/mega/rates").contains("random="));
 
-        // Without the cookie page's answer nothing is asked for and null is returned.
+        // Without the cookie page's answer null is returned and the rates page is never asked for,
+        // not even without a cookie, which the cookie map alone would not show.
         pages.remove("/mega/cookie");
         cookies.clear();
+        hits.clear();
         assertNull(fetch("MEGA", "TWD", "/mega/cookie", "/mega/rates"));
         assertEquals(0, cookies.size());
+        assertTrue(hits.containsKey("/mega/cookie"));
+        assertNull(hits.get("/mega/rates"));
     }
 }
